The fare data carries both a time rate and a default time rate, but the time-rate getter returns its raw value even when the server sent nothing. Fare code then gets an empty or "null" rate, even though a usable default time rate exists. It should get the default rate instead.

Today `getTime_rate` returns the `time_rate` field unchanged. The comment above the field says outright that nothing chooses between `time_rate` and `default_time_rate`. The activity fills both from the response with `type.optString("time_rate")` and `type.optString("default_time_rate")`. When the key is missing, `optString` yields "". On Android it probably yields the four-character text "null" when the JSON value is null. Either way, anyone who reads the time rate and parses it gets a NumberFormatException, even though `default_time_rate` holds a valid number. The choice between the two belongs with the data, and this bean is the one place that holds both values.

I considered two other fixes. One is to normalise the value in the setter. But that would change what the stored field is, and the raw value is cheap to keep. The other is to make every fare calculation pick the rate itself, but that duplicates the rule at each call site. So I keep the fields as they are and make the getter resolve the effective rate. A small private helper decides what counts as unset: null, blank, or the literal "null" once trimmed. The setter, the other getters and `default_time_rate`'s own accessor stay untouched. The field comment becomes false under this change, so it has to be rewritten to describe the fallback.

Some examples. With `time_rate` "" and `default_time_rate` "1.5", the present code returns "", which fails in `Double.parseDouble`; the new code returns "1.5". With `time_rate` "null" and the default "1.5", the result is again "1.5" instead of "null". With `time_rate` "2", both versions return "2". If both are unset, the getter still returns the default's "", so the general warning about unset rates on the other fields remains true and callers still need that handling. A fresh `Taxi` gives "" exactly as before.

A test should cover four cases: an empty `time_rate` falls back, a "null" `time_rate` falls back, a whitespace-only one falls back, and a real value wins over the default.

@@ -21,8 +21,8 @@
   private String default_minimum_rate = "";
   private String default_distance_rate = "";
   /**
-   * time_rate is held separately from default_time_rate, and nothing here chooses one over the
-   * other.
+   * time_rate is held separately from default_time_rate. When time_rate is unset, getTime_rate
+   * falls back to default_time_rate so fare code receives the rate that applies.
    */
   private String time_rate = "";
   private String city_id = "";
@@ -106,7 +106,18 @@
   }
 
   public String getTime_rate() {
+    if (isUnsetRate(time_rate)) {
+      return default_time_rate;
+    }
     return time_rate;
+  }
+
+  /**
+   * A rate counts as unset when it is null, blank, or the literal "null" that a JSON null becomes
+   * when read as a string.
+   */
+  private static boolean isUnsetRate(String rate) {
+    return rate == null || rate.trim().isEmpty() || "null".equals(rate.trim());
   }
 
   public void setTime_rate(String time_rate) {
